Pasting a column of labels from a spreadsheet into the symbol label dialog does not work: the code that spreads pasted values down the label column exists, but no keystroke ever reaches it. Labels must be entered one at a time, which is slow for passives with many connection points.

Pasting several values should fill the labels downwards from the cell being edited or, with no cell open, from the selected row. Values beyond the last row are ignored, the preview shows every pasted label, and the start cell stays selected. Pasting one value into an open text field should still insert at the caret.

The dialog already contains most of a paste feature. There is an action held in the local variable `copyPasteActionListener`, it looks at the clipboard, builds a two-dimensional array and hands it to `parseTabularData`. What is missing is the last step: where the listeners are registered, `comboRendererID` gets only `cellEditListener`, and the model gets its table listener. The paste action goes to neither the text field nor the table, so Ctrl+V in a label cell is whatever the text field does by itself.

Simply connecting it is not enough, because the code behind it has never had to cope with real input. The action calls `table.getCellEditor().stopCellEditing()` without asking whether an editor is open, which is a null dereference as soon as the source is something other than an active editor. It also turns away every source that is not a `JTextComponent`, so a user who has clicked a row but not opened the cell could never paste.

For the connection I use Swing's action maps. A text field resolves its paste key to the action name `DefaultEditorKit.pasteAction`, and a table's look and feel uses the name `paste`. Putting the same action under both names keeps whichever keystroke the platform uses for pasting, which is better than registering a fixed Ctrl+V that would be wrong on a Mac. Both entries are needed: with the caret in an open cell, the text field takes the key before the table gets a chance.

Taking over the text field's own paste carries a cost: it would break the plain case of pasting one word into the middle of a label. So the action first decides whether the clipboard text holds a line break or a tab. If it does not, and the source is a text field, it calls `comp.paste()` and returns. That call looks up the text component's transfer action, not the entry I replace, so it does not loop back into this action. Clipboard content the flavor loop cannot use also ends up there, as empty text, and the field treats it as it would by default.

Spreadsheets normally end a copied block with a line break. Left in place, it makes a single copied cell look like a block, and depending on how `ECableUtils.buildTabularArrayFromString` treats the end of its input it might yield an empty value that blanks the label below. I strip exactly one closing line break. Stripping all of them would be wrong, since a copied column can end in cells that are deliberately empty.

The start cell needs care. While an editor is open it is `getEditingRow()` and `getEditingColumn()`; otherwise it is the selected row and column. Turning off row selection affects how the table paints and reports selected rows, but `getSelectedRow()` still returns the row last clicked. Both values must be read before anything else happens, because stopping the editor resets the editing row and the closing `fireTableDataChanged` clears the table's selection. I restore the cell with `changeSelection` afterwards, so a second paste has somewhere to start.

I keep stopping the editor rather than cancelling it, in line with the present code, but I respect the return value. If the editor refuses to stop, continuing would leave an open field holding old text that could later be committed over a pasted label. Returning without pasting is the safer result.

Then there is `parseTabularData` itself. Its inner loop runs to `inputArray[0].length` and writes to `row + j` with no upper limit. Take a passive with five points, rows 0 to 4, and the text A, B, C pasted while row 3 is being edited. Assuming the helper delivers that as one column of three values, which is how this method reads the array, the present loop would set row 3, row 4 and then call `setValueAt` for row 5, which does not exist. The model probably throws there, and the closing event would never fire.

With the row count as a second bound, the same input sets rows 3 and 4 to A and B and drops C. Dropping is the only sensible outcome, because the rows stand for connection points of the symbol and a paste cannot create more of them. I also take each column's own length instead of the first one's, so that a ragged array cannot run past its end once more renderers join the list.

The `startField == null` guard has to go from that method, since a paste from the table has no text field. The search loop copes with this: null matches no renderer's field, so `startIndex` stays 0 and distribution begins at the first renderer. A paste started from a selected cell in another column therefore still lands in the labels, which suits a dialog whose purpose is editing them.

The preview is the other half. The listener accepts `ALL_COLUMNS` updates but refreshes only `e.getFirstRow()`. For the event fired at the end of a paste, that is row 0. Pasting A and B into rows 3 and 4 would thus refresh only the first label through that event; the others would be right only if `setValueAt` also reports each cell, which it probably does for typed labels. I do not want the preview to depend on that.

So `updateLabels` takes a row range and reads the values from the model itself. The last row of a data-changed event is `Integer.MAX_VALUE`, so the range is cut to the smaller of `apList.size()` and the model's row count. A structure event reports -1 as its first row, so the lower end is raised to 0. Rows whose value is null are skipped, as they are now, and the canvas is redrawn once per event instead of once per row. For a single typed label the range is one row and the result is the same text in the same place.

I considered replacing the array helper with a split of my own, which would settle the orientation question here. But the present method already documents and uses the first index as the column, and a second parser beside `ECableUtils` would only invite differences. The orientation and the handling of empty cells should still be checked against the helper. Callers are unaffected: the dialog manager constructs the dialog with its frame and calls `showDialog` with the passive, and neither step changes.

A test should pin down a few cases on a five-point passive: three values pasted at row 1 fill rows 1 to 3, in both the table and the preview labels; three values at row 3 fill two rows and raise nothing; one word pasted into an open field is inserted at the caret and leaves other rows alone; and a selected row without an open editor works as a start. A block ending in a line break must leave the row below it as it was, and after each block paste the start cell should still be selected.

@@ -4,8 +4,9 @@
  * copies the passive, fills the table model with one row per connection point, and builds the
  * preview, where each point gets a dot and a text label kept in apList. When a label cell changes,
  * a model listener pushes the new text onto the matching preview label. Pasted tabular clipboard
- * data can spread down the label column from the row being edited. On OK, parseData writes the
- * table rows back into the copy as its extra labels list.
+ * data spreads down the label column from the row being edited, or from the selected row when no
+ * cell is open. On OK, parseData writes the table rows back into the copy as its extra labels
+ * list.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -54,6 +55,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -225,21 +227,24 @@
 		
 		/////////////// EVENT HANDLING CODE ////////////////////
 		
-		// copy / paste Actionlistener
+		// paste Actionlistener, shared by the text field of an open cell and the table
 		AbstractAction copyPasteActionListener = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				
-				// Only text editors can be a paste target, because the start field is located by
-				// comparing text fields with the renderers' fields.
+				// comp stays null when the table itself has the focus; the paste then starts at
+				// the first renderer.
 				Object source = event.getSource();
-				if ( !(source instanceof JTextComponent) ) 
-					return;
-				
-				// find row where editing...
-				int row = table.getEditingRow();
-				
-				JTextComponent comp = (JTextComponent)source;
+				JTextComponent comp = null;
+				if ( source instanceof JTextComponent )
+					comp = (JTextComponent)source;
+				
+				// The start cell is the one being edited, else the selected one. It is read
+				// first, because pasting resets both the editing row and the selection.
+				boolean editing = table.isEditing();
+				int row = editing ? table.getEditingRow() : table.getSelectedRow();
+				int column = editing ? table.getEditingColumn() : table.getSelectedColumn();
+				
 				// Looks for a serialized Java object flavor on the clipboard; other flavors are
 				// ignored, and a failed read leaves o null so nothing is distributed.
 				Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents ( comp );
@@ -258,21 +263,33 @@
 					}
 				}
 
+				// Spreadsheets close a copied block with one line break, which is not a value.
+				String text = "";
+				if ( o != null )
+					text = o.toString().replaceFirst("\\r?\\n\\z", "");
+				
+				// a single value in an open text field is an ordinary paste at the caret
+				if ( comp != null && text.indexOf('\n') == -1 && text.indexOf('\t') == -1 ) {
+					comp.paste();
+					return;
+				}
+				
+				// nothing to paste or no cell to start from
+				if ( text.length() == 0 || row == -1 )
+					return;
+				
+				// stop editing, so the open editor cannot overwrite a pasted label later on
+				if ( editing && !table.getCellEditor().stopCellEditing() )
+					return;
+				
 				//
-				// if data is pasted then we need to distribute it over the textfields
-				// starting from source textfield
+				// distribute the data over the table, starting from the start cell
 				//
-				// stop editing to make settext changes permanent
-				table.getCellEditor().stopCellEditing();
-				//
-				if ( o != null ) {
-					// Editing is stopped before this so the table model holds the committed text;
-					// the clipboard object's string form is then split into a two-dimensional
-					// array and handed on with the editing row.
-					String[][] tabularData = ECableUtils.buildTabularArrayFromString(o.toString() );
-					
-					parseTabularData(tabularData, (JTextComponent)source, row);
-				}
+				String[][] tabularData = ECableUtils.buildTabularArrayFromString(text);
+				parseTabularData(tabularData, comp, row);
+				
+				// select the start cell again
+				table.changeSelection(row, column, false, false);
 				
 			}
 		};
@@ -312,26 +329,25 @@
 		// add listeners to comboRenderer
 		comboRendererID.setTableCellActionListener(cellEditListener);
 		
+		// Replace the paste actions behind the platform's paste key. An open text field takes the
+		// key before the table does, so both need the action.
+		comboRendererID.getTextField().getActionMap().put(DefaultEditorKit.pasteAction, copyPasteActionListener);
+		table.getActionMap().put("paste", copyPasteActionListener);
+		
 		// add dataChanged Tablemodel listener
 		model.addTableModelListener(new TableModelListener() {
 			
 			// Keeps the preview in step with the table: any update touching the label column, or
-			// all columns, rewrites the text of that row's preview label.
+			// all columns, rewrites the preview labels of all rows the event covers.
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				if ( e.getType() ==  TableModelEvent.UPDATE ) {
 					// update
 					int col = e.getColumn();
 					
-					// Only the row named by getFirstRow is refreshed; the other rows of a
-					// multi-row event are not.
 					if ( col == 1 || col == TableModelEvent.ALL_COLUMNS) {
 						// update text of drawing if this event occured
-						int row = e.getFirstRow();
-						// get the label value from the data
-						Object o = model.getValueAt(row, 1);
-						if ( o != null )
-							updateLabels(row, o.toString());
+						updateLabels(e.getFirstRow(), e.getLastRow());
 					}
 				}
 				
@@ -346,13 +362,13 @@
 	 * where the pasting has occured.
 	 * 
 	 * @param inputArray
-	 * @param startField
+	 * @param startField null if the paste came from the table itself
 	 * @param row
 	 */
 	private void parseTabularData(String[][] inputArray, JTextComponent startField, int row) {
 		
-		// A row of -1 means no cell was being edited, so there is no place to start the paste.
-		if ( inputArray == null || startField == null || row == -1)
+		// A row of -1 means no cell was edited or selected, so there is no place to start.
+		if ( inputArray == null || row == -1)
 			return;
 		
 		int startIndex = 0;
@@ -366,21 +382,21 @@
 		}
 		
 		// distribute over textfields starting from index
-		int fieldCtr = 0;	int tableCtr = 0;
+		int tableCtr = 0;
+		int rowCount = model.getRowCount();
 		// The first array index picks a renderer and so a table column; the second index is an
-		// offset down the rows from the editing row.
+		// offset down the rows from the start row.
 		for (int i = 0; i < inputArray.length; i++) {
 			if (  startIndex + i < rendererList.size() ) {
 				
 				// column of the renderer
 				tableCtr = rendererList.get(startIndex+i).getColumn();
-				// Example: a 1 by 3 array pasted while editing row 2, with a renderer in column 1,
-				// sets cells (2,1), (3,1) and (4,1). The width of every row is taken from
-				// inputArray[0].
-				for (int j = 0; j < inputArray[0].length; j++) {
+				// Example: a 1 by 3 array pasted at row 2, with a renderer in column 1, sets
+				// cells (2,1), (3,1) and (4,1). Values past the last table row are ignored,
+				// because every row stands for an existing connection point.
+				for (int j = 0; j < inputArray[i].length && row + j < rowCount; j++) {
 					model.setValueAt(inputArray[i][j], row + j, tableCtr);
 				}
-				fieldCtr++; 
 			}
 		}
 		
@@ -390,18 +406,29 @@
 	}
 	
 	/**
-	 * update the label text of the attach point at the given row
-	 * @param row
-	 * @param newText
-	 */
-	private void updateLabels(int row, String newText) {
+	 * update the label texts of the attach points in the given row range
+	 * with the values of the table model
+	 * @param firstRow
+	 * @param lastRow inclusive, may lie past the end of the table
+	 */
+	private void updateLabels(int firstRow, int lastRow) {
 		// Rows past the end of apList are ignored, so a row without a preview label changes only
-		// the table.
-		if (apList.size() > row) {
-			apList.get(row).label.setText(newText);
-			
+		// the table. An event for the whole table has Integer.MAX_VALUE as its last row.
+		int last = Math.min(lastRow, Math.min(apList.size(), model.getRowCount()) - 1);
+		boolean changed = false;
+		
+		for (int row = Math.max(firstRow, 0); row <= last; row++) {
+			// get the label value from the data
+			Object o = model.getValueAt(row, 1);
+			if ( o != null ) {
+				apList.get(row).label.setText(o.toString());
+				changed = true;
+			}
+		}
+		
+		// one redraw for the whole range
+		if ( changed )
 			canvas.redraw();
-		}
 	}
 	
 	/**
